Dragging an anchor of the selected detection area behaves badly in three ways. Because a press can grab an anchor from well away from it, the anchor jumps under the finger on the first move. An anchor can be dragged past the edge of the snapshot, where it can no longer be reached. With a second finger on the view, lifting the grabbing finger hands the anchor to the other finger, and the anchor leaps across the picture. The anchor should keep its distance from the finger that grabbed it, stay inside the view, and stop when that finger lifts.

Today a drag starts in ACTION_DOWN. If the press lands within reach of an anchor of the selected area, findAnchor returns that anchor's index into mDragIndex. After that, every ACTION_MOVE calls dragged.moveAnchor(mDragIndex, x, y), where x and y are event.getX() and event.getY(). ACTION_UP and ACTION_CANCEL set mDragIndex back to -1. That is the whole drag: the anchor is put exactly where pointer index 0 is, on every move.

The first problem comes from the reach. findAnchor accepts a press up to three anchor radii away on each axis, and its own comment gives the numbers: at density 3 the reach is 72px, so a press 70px right and 70px down of an anchor still grabs it. That generous hit box is good for fingers. But because the move handler puts the anchor at the raw touch point, the first ACTION_MOVE snaps the anchor by that whole gap. Take an anchor at (200, 200) and a press at (260, 250), which is inside the 72px box. A first move to (262, 250) today puts the anchor at (262, 250), a jump of 62px and 50px for a 2px finger movement.

The second problem is that nothing bounds the position. Once ACTION_DOWN has returned true, Android keeps sending the gesture's moves to this view even when the finger leaves it. Their coordinates can then be negative or larger than the view. On a view 1080px wide, a finger that slides to x = 1100 leaves the anchor at x = 1100, off the snapshot. The anchor dot and the hit box around it are then partly or fully outside the view, so the user may be unable to grab that anchor again.

The third problem is multi-touch. The switch sends ACTION_POINTER_DOWN and ACTION_POINTER_UP to the default branch, and the move handler always reads pointer index 0. Suppose finger A grabs an anchor and finger B then touches somewhere else. While both fingers are down, index 0 is still A, so the drag looks fine. When A lifts, B becomes index 0, and the next ACTION_MOVE moves the anchor to wherever B rests, say (50, 900), across the picture. The drag only ends when the last finger lifts.

I want to fix all three inside the drag itself and leave the grab rules alone. At ACTION_DOWN, when an anchor is hit, I record the pointer id of the press with event.getPointerId(0). For ACTION_DOWN, index 0 is the pointer going down. I also record the offset from the press to the anchor, anchor minus touch on each axis. The anchor comes from selected.getAnchorPoints().get(mDragIndex), and selected cannot be null there because mDragIndex is only non-negative when a selected item existed. On each ACTION_MOVE I look up that pointer's current index with findPointerIndex and add the stored offset to its coordinates. Then I clamp the result to zero through getWidth() on x and zero through getHeight() on y before calling moveAnchor. With the example above, the offset is (-60, -50), so a move to (262, 250) puts the anchor at (202, 200), two pixels from where it was. That matches the finger's travel. A finger at x = 1100 on a 1080px view gives at most 1080 for the anchor.

For the grabbing finger lifting early, I handle ACTION_POINTER_UP. If the lifted pointer's id, event.getPointerId(event.getActionIndex()), equals the recorded id, the drag ends. If any other finger lifts, nothing changes, and that case still returns super.onTouchEvent(event) as it does today. I prefer ending the drag over handing the anchor to the remaining finger. Handing it over would need a new offset for a finger that never aimed at the anchor, and the user did not ask for that finger to drag anything. The move handler also requires findPointerIndex to return a valid index. That covers any stray move that arrives after the grabbing pointer is gone but before a reset. I only look the index up while mDragIndex is non-negative, so I never search for the -1 "no pointer" id.

Several places now reset the drag state: ACTION_UP, ACTION_CANCEL, the new ACTION_POINTER_UP branch, and updateItems, which already clears mDragIndex because the old index points into the previous areas' anchors. I give them one small private helper that clears both mDragIndex and the pointer id, so none of them can forget one of the two. The offsets do not need clearing, because they are always written together with a new drag at ACTION_DOWN and are only read while a drag is active.

I considered clamping inside the bean's moveAnchor instead. But the bean does not know the view's size, and the view is what defines the visible area. I also considered tying the clamp to padding. Nothing in this view draws or hit-tests with padding: anchors are drawn at their raw coordinates, and findAnchor compares raw coordinates. So the view's own width and height are the consistent bounds. A clamp helper that takes the value, a minimum and a maximum keeps the move handler readable.

One edge is an anchor clamped to exactly the edge, such as x = getWidth(). Half of its dot is then outside the view, but the hit box reaches three radii, so a press inside the view still grabs it. Another edge is an anchor that already sits out of bounds, for example from loaded data. It stays where it is until it is grabbed. Then it moves into the view on the first move, which is the point of the clamp. A tap that only selects an area still never sets a pointer id or offset, because those are only recorded when mDragIndex is non-negative. So selection behaves exactly as before, and so does the listener call in selectItemAt.

ACTION_POINTER_DOWN still goes to the default branch. A second finger going down needs nothing from this view: it neither starts a drag nor selects an area, as before, because only ACTION_DOWN does those things. Keeping pointer index 0 for ACTION_DOWN's x and y is also unchanged, and correct for that action.

Comments need mending too. The file's opening comment says ACTION_MOVE moves the anchor and that ACTION_UP or ACTION_CANCEL ends the drag. It should now say that the anchor keeps its distance from the grabbing finger, stays inside the view, and that the grabbing finger lifting also ends the drag. The class Javadoc says the anchors "follow the finger", which I sharpen to the finger that grabbed them, kept inside the view. The comment in updateItems about clearing the drag index still holds, but it now clears the whole drag through the helper, so I reword it.

The callers keep working unchanged. The activities only call updateItems, notifyDataSetChanged and setOnMultiScreenNapShotViewListener, or implement the listener interface. None of those signatures change, and the listener still fires only on touch selections.

A test should pin down three things. First, with an anchor at (200, 200), a down at (260, 250) and a move to (262, 250), the anchor ends at (202, 200). Second, a move far past the right or bottom edge leaves the anchor at the view's width or height, and a move past the left or top edge leaves it at zero. Third, after a second pointer goes down and the first pointer's ACTION_POINTER_UP arrives, further moves of the second pointer leave the anchor where it was. A fourth check is that lifting the second pointer while the first keeps dragging does not stop the drag.

@@ -2,9 +2,10 @@
  * Keeps a list of polygon areas, paints each with a translucent fill and an outline, and turns
  * touches into selection changes and anchor drags. ACTION_DOWN decides what a gesture does: a
  * press near an anchor of the selected area sets mDragIndex, and any other press may select a
- * different area. ACTION_MOVE then moves that anchor and redraws, and ACTION_UP or ACTION_CANCEL
- * ends the drag. The selected flag lives on the beans themselves, so the view and its caller share
- * it through the list passed to updateItems.
+ * different area. ACTION_MOVE then moves that anchor, keeping the gap it had from the grabbing
+ * finger and keeping it inside the view, and redraws. ACTION_UP, ACTION_CANCEL or the grabbing
+ * finger lifting ends the drag. The selected flag lives on the beans themselves, so the view and
+ * its caller share it through the list passed to updateItems.
  */
 package com.calverex.smart.ipc.panelmore.view;
 
@@ -26,7 +27,7 @@
 /**
  * Draws the detection areas over the camera's snapshot and lets the user edit them: a touch
  * inside another area selects it (the listener is told), and the anchors of the selected area
- * follow the finger.
+ * follow the finger that grabbed them, kept inside the view.
  */
 public class MultiScreenNapShotView extends View {
 
@@ -50,6 +51,14 @@
     private OnMultiScreenNapShotViewListener onMultiScreenNapShotViewListener;
     /** The anchor of the selected area being dragged, -1 for none. */
     private int mDragIndex = -1;
+    /** The pointer that grabbed the anchor, -1 for none; only its moves drag the anchor. */
+    private int mDragPointerId = -1;
+    /**
+     * Where the grabbed anchor sat relative to the press, kept so the anchor moves by the finger's
+     * travel instead of jumping under the finger on the first move.
+     */
+    private float mDragOffsetX;
+    private float mDragOffsetY;
 
     public MultiScreenNapShotView(Context context) {
         this(context, null);
@@ -81,8 +90,8 @@
     public void updateItems(List<CameraPolygonDetectionAreaBean> items) {
         // A null list becomes an empty one, so onDraw and the touch code need no null checks.
         mItems = items == null ? new ArrayList<>() : items;
-        // The old drag index points into the anchors of the previous areas, so it is cleared.
-        mDragIndex = -1;
+        // The old drag points into the anchors of the previous areas, so it is ended.
+        endDrag();
         invalidate();
     }
 
@@ -135,9 +144,16 @@
                 // Anchors are searched only on the selected area; with nothing selected, the press
                 // goes straight to selection.
                 mDragIndex = selected == null ? -1 : findAnchor(selected, x, y);
-                // A press that misses every anchor may pick another area; a press inside the
-                // selected area but away from its anchors changes nothing.
-                if (mDragIndex < 0) {
+                if (mDragIndex >= 0) {
+                    // The press may land up to three radii from the anchor, so the gap is kept and
+                    // the anchor moves by the finger's travel instead of jumping under it.
+                    PointF anchor = selected.getAnchorPoints().get(mDragIndex);
+                    mDragPointerId = event.getPointerId(0);
+                    mDragOffsetX = anchor.x - x;
+                    mDragOffsetY = anchor.y - y;
+                } else {
+                    // A press that misses every anchor may pick another area; a press inside the
+                    // selected area but away from its anchors changes nothing.
                     selectItemAt(x, y);
                 }
                 // Returning true for ACTION_DOWN is what makes Android deliver the MOVE and UP
@@ -145,17 +161,30 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 CameraPolygonDetectionAreaBean dragged = getSelectedItem();
+                int pointerIndex = mDragIndex < 0 ? -1 : event.findPointerIndex(mDragPointerId);
                 // Only a DOWN that hit an anchor leads to a drag; a plain selection tap moves
                 // nothing.
-                if (dragged != null && mDragIndex >= 0) {
-                    dragged.moveAnchor(mDragIndex, x, y);
+                if (dragged != null && mDragIndex >= 0 && pointerIndex >= 0) {
+                    // Only the grabbing finger counts, so a second finger on the view cannot make
+                    // the anchor jump. The anchor stays inside the view so it can be grabbed again.
+                    float dragX = clamp(event.getX(pointerIndex) + mDragOffsetX, 0, getWidth());
+                    float dragY = clamp(event.getY(pointerIndex) + mDragOffsetY, 0, getHeight());
+                    dragged.moveAnchor(mDragIndex, dragX, dragY);
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The grabbing finger lifting ends the drag, so a finger left on the view does not
+                // take the anchor over; another finger lifting leaves the drag alone.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    endDrag();
+                    return true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the drag so no anchor stays grabbed between gestures.
-                mDragIndex = -1;
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -187,6 +216,16 @@
             }
         }
         return -1;
+    }
+
+    /** Forgets the grabbed anchor and the finger that grabbed it. */
+    private void endDrag() {
+        mDragIndex = -1;
+        mDragPointerId = -1;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Selects the topmost unselected area under the touch, if any, and tells the listener. */
